An achievement that unlocks while another clip is being written never gets its own clip. Any save request that arrives during a save is thrown away, which is fine for a repeated key press but not for an unlock, because it happens only once. Unlocks during a running save should each get a clip once that save is done, provided the replay buffer still reaches back to the unlock. Manual saves during a save should still be ignored. If the session ends in the meantime, waiting clips are dropped and the session must not show as recording again.

Today saveClip begins by casting the current state to Active and returning if that fails. The first accepted request moves the state to Saving, so everything that arrives before the state returns to Active ends at that cast. The comment says so openly: a second request is dropped instead of queued. For a single clip at a time that is a sound guard, but it treats every request alike.

The requests are not alike. Manual saves come from the volume shortcut, the notification and the library screen, and a person who presses twice most likely wants one clip and can press again. An unlock is reported through the achievement callback, which passes the Achievement itself along, and nothing there tries again. If the user presses the shortcut just before an achievement pops, the hotkey clip survives and the achievement clip is silently lost. Two unlocks close together lose the second one in the same way.

Take a 30-second buffer, a hotkey save that starts at 0 ms and takes 4000 ms, and an unlock whose request arrives at 2000 ms. Under the present lines the unlock finds Saving, the cast to Active yields null, and saveClip returns. One clip is written. Under the new lines the unlock is held with its time of 2000. When the hotkey clip is done at 4000, the unlock is 2000 ms old, well under 30000, so it is written next with its own game name and achievement title.

I keep the hold limited to requests that carry an achievement. Queuing everything would be simpler to state, but it would change what a double press does: the user would get two nearly identical clips and two vibrations. A manual request that meets Saving therefore still returns without any effect, exactly as it does now.

The other obvious approach is to freeze the buffer at the moment of the unlock and queue the frozen content. That would be the most exact snapshot, but each waiting unlock would then hold a full copy of the captured media, which is probably large, and it would call freeze while an earlier frozen buffer is still being written. Holding only the request is cheap. The buffer is frozen when the clip's turn comes, and the capture managers are not paused for a save, so the unlock should still be inside it, followed by a few seconds of aftermath.

That choice brings one condition with it: the wait must not outlast the buffer. If a save takes 40000 ms with a 30-second buffer and the unlock came at 5000, then the unlock is 35000 ms old at its turn and the buffer has moved past it. A clip labelled with that achievement would not show it. Such a request is discarded with a warning in the log. The comparison is strictly greater than the buffer length, so an unlock exactly 30000 ms old is still saved. This also bounds the queue in practice, so I see no need for a separate maximum count.

The length used for that check has to be the one the buffer was configured with, not the current preference. The end of a save reads bufferDurationSeconds again, and the user could have changed it since the start, while configure is called in startCapture. So I remember the value there, in milliseconds, right beside the configure call. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it.

The delicate part is the handover at the end of a save. If the saver looks at an empty queue, then an unlock arrives and is held because the state is still Saving, and then the saver publishes Active, that unlock stays stranded until some later save happens to pick it up. Checking the queue and returning to Active must therefore be one step with respect to admission. The existing compareAndSet protects only the state, so I put both decisions under one small lock. An arriving unlock either joins the queue before the saver looks, or finds Active and starts a save of its own.

The lock covers only the state check, the queue and the notification update. Freezing, detecting the game and writing the clip all happen outside it, which matters because save intents come in through onStartCommand on the main thread. The preference read is a suspending call, so it also happens before the lock is taken. Posting the notification inside the lock keeps a late Active notice from overwriting the Saving notice of a request that was admitted right afterwards.

One coroutine works through the first request and then whatever was held, oldest first. The state stays Saving throughout, so observers see one longer save and not a flicker to Active between clips. It also keeps two saves from running side by side within a session. The feedback after each clip depends on that request's own source: a hotkey clip still gives the notification and vibration, and an unlock clip still gives the achievement notification with its title.

Ending the session needs care too. At present the save ends with an unconditional updateState to Active, so if stopRecording has already published Idle and the coroutine gets that far before it is cancelled, a finished session shows as recording again. A loop that goes on to more clips would make that window wider. So the saver takes another request only while the state is still Saving, and it returns to Active only through a compareAndSet from Saving. After Idle or an Error it simply finishes.

stopRecording also empties the queue, and the order matters. If it cleared first and published Idle afterwards, an unlock could slip in between and remain held. Publishing Idle first means that any unlock that still saw Saving has joined the queue by the time the lock is obtained for clearing, and any later one sees Idle and is refused. Dropping these clips is right, because stopRecording has already cleared the buffer they would be cut from.

Unlocks in Starting, Idle or Error are still refused, since there is no running session to cut a clip from. A few comments become false and have to follow: the file's opening summary, the note in the achievement callback that lists Saving among the dropping states, and the one on updateState about which transitions bypass it.

A test should hold the first save open, deliver an unlock, release the save, and expect two clips with the second carrying the achievement, with no Active state observed in between. The same setup with a volume shortcut request in place of the unlock should give one clip. Two unlocks during one save should come out in their order of arrival. Advancing the clock beyond the configured buffer length before the release should leave only the first clip. Finally, stopping with an unlock waiting should leave the state at Idle and write nothing for that unlock.

@@ -5,7 +5,7 @@
  * saveClip, and a stop intent through stopRecording, which ends in onDestroy. The state lives in a
  * companion-level StateFlow, so every instance shares it and it outlives the service, and
  * updateState mirrors each change into the foreground notification. Capture must reach Active
- * before any save is accepted.
+ * before any save is accepted; an achievement unlocked during a running save waits for its turn.
  */
 package com.zenbetro.recording
 
@@ -16,6 +16,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -80,6 +81,18 @@
     /** Obtained in startCapture and held for the session lifetime. */
     private var mediaProjection: MediaProjection? = null
 
+    /** Length the replay buffer was configured with; an older moment has rolled out of it. */
+    @Volatile private var bufferMillis = 0L
+
+    /**
+     * Guards [pendingUnlocks] together with the switches between Active and Saving, so an unlock
+     * is never queued just after the running save has looked for the last time.
+     */
+    private val saveLock = Any()
+
+    /** Achievement saves that arrived during another save, oldest first. */
+    private val pendingUnlocks = ArrayDeque<SaveRequest>()
+
     /**
      * Reached when the projection ends from outside the app. stopSelf then leads to onDestroy,
      * which keeps this Error rather than overwriting it with Idle.
@@ -122,8 +135,8 @@
                 val achievementAutomationEnabled = preferences.retroAchievementsEnabled.first()
                 if (!achievementAutomationEnabled) return@launch
 
-                // Passing gameName means saveClip skips the detector; if the session is not Active
-                // right now (Starting, Saving or Idle), saveClip drops the request.
+                // Passing gameName means saveClip skips the detector. During Saving the request
+                // waits for its turn; in Starting, Idle or Error saveClip drops it.
                 saveClip(
                     source = SOURCE_ACHIEVEMENT,
                     gameName = achievement.gameName,
@@ -176,6 +189,7 @@
             preferences.bufferDurationSeconds.first()
         }
         replayBuffer.configure(bufferSeconds)
+        bufferMillis = bufferSeconds * 1000L
 
         val mpm = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // getMediaProjection can return null, which the elvis branch below turns into an Error
@@ -214,49 +228,87 @@
         gameName: String? = null,
         achievement: Achievement? = null
     ) {
-        // Only an Active session can be saved. The state switches to Saving before the launch, in
-        // one atomic step, so a second request during a save, from any thread, is dropped instead
-        // of queued.
-        val active = _recordingState.value as? RecordingState.Active ?: return
-        if (!_recordingState.compareAndSet(active, RecordingState.Saving)) return
-        notificationController.updateNotification(RecordingState.Saving)
+        val request = SaveRequest(source, gameName, achievement, SystemClock.elapsedRealtime())
+        if (!admitSave(request)) return
         serviceScope.launch(Dispatchers.IO) {
-            // Achievement saves pass their own name; hotkey and intent saves ask the detector at
-            // save time.
-            val resolvedGameName = gameName ?: gameDetector.detectCurrentGame()
-
-            // The result only selects the notification below, since the state returns to Active
-            // whether or not the save succeeded.
-            val didSave = clipRepository.saveClip(
-                replayBuffer.freeze(),
-                resolvedGameName,
-                achievement
-            )
-
-            if (didSave) {
-                when {
-                    // A null source matches neither branch, so such a save gets no notification or
-                    // vibration.
-                    source in HOTKEY_SOURCES -> {
-                        notificationController.showClipSavedNotification()
-                        vibrate()
-                    }
-                    // The source alone is not enough, because the achievement title is needed for
-                    // the notification text.
-                    source == SOURCE_ACHIEVEMENT && achievement != null -> {
-                        notificationController.showAchievementClipNotification(
-                            resolvedGameName,
-                            achievement.title
-                        )
-                    }
-                }
-            }
-
-            // Return to Active state so the buffer keeps rolling.
-            val duration = preferences.bufferDurationSeconds.first()
-            // The duration is read from preferences again rather than copied from the Active state
-            // that was replaced before the save.
-            updateState(RecordingState.Active(duration))
+            // One coroutine writes the admitted clip and then every unlock held meanwhile; the
+            // state stays Saving until the last of them is done.
+            var next: SaveRequest? = request
+            while (next != null) {
+                writeClip(next)
+                // The duration is read from preferences again rather than copied from the Active
+                // state that was replaced before the save.
+                val duration = preferences.bufferDurationSeconds.first()
+                next = nextSaveOrResume(RecordingState.Active(duration))
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller may start saving, with the state already switched to Saving.
+     * During a running save an unlock is held for later, while a manual request is dropped.
+     */
+    private fun admitSave(request: SaveRequest): Boolean = synchronized(saveLock) {
+        when (val current = _recordingState.value) {
+            is RecordingState.Active -> {
+                val admitted = _recordingState.compareAndSet(current, RecordingState.Saving)
+                if (admitted) notificationController.updateNotification(RecordingState.Saving)
+                admitted
+            }
+            is RecordingState.Saving -> {
+                if (request.achievement != null) pendingUnlocks.addLast(request)
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hands out the oldest held unlock that the buffer still covers. With none left it returns the
+     * session to [resumed], unless the session has ended during the save.
+     */
+    private fun nextSaveOrResume(resumed: RecordingState.Active): SaveRequest? =
+        synchronized(saveLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (pendingUnlocks.removeAll { now - it.requestedAtMillis > bufferMillis }) {
+                Log.w(TAG, "Dropped achievement clips that waited longer than the buffer")
+            }
+            val saving = _recordingState.value is RecordingState.Saving
+            val next = if (saving) pendingUnlocks.removeFirstOrNull() else null
+            if (next == null && _recordingState.compareAndSet(RecordingState.Saving, resumed)) {
+                notificationController.updateNotification(resumed)
+            }
+            next
+        }
+
+    private suspend fun writeClip(request: SaveRequest) {
+        // Achievement saves pass their own name; hotkey and intent saves ask the detector at save
+        // time.
+        val resolvedGameName = request.gameName ?: gameDetector.detectCurrentGame()
+
+        val didSave = clipRepository.saveClip(
+            replayBuffer.freeze(),
+            resolvedGameName,
+            request.achievement
+        )
+        // The result only decides about the feedback below.
+        if (!didSave) return
+
+        when {
+            // A null source matches neither branch, so such a save gets no notification or
+            // vibration.
+            request.source in HOTKEY_SOURCES -> {
+                notificationController.showClipSavedNotification()
+                vibrate()
+            }
+            // The source alone is not enough, because the achievement title is needed for the
+            // notification text.
+            request.source == SOURCE_ACHIEVEMENT && request.achievement != null -> {
+                notificationController.showAchievementClipNotification(
+                    resolvedGameName,
+                    request.achievement.title
+                )
+            }
         }
     }
 
@@ -291,6 +343,8 @@
         // Idle is published before stopSelf. onDestroy then repeats the teardown, finds the fields
         // already null, clears the buffer again and keeps Idle.
         updateState(RecordingState.Idle)
+        // Emptied only once Idle is out, so no unlock can still join the queue afterwards.
+        synchronized(saveLock) { pendingUnlocks.clear() }
         stopSelf()
     }
 
@@ -325,9 +379,17 @@
     // Internal helpers
     // -----------------------------------------------------------------------
 
+    /** One clip to write; the time tells whether the buffer still covers the moment. */
+    private class SaveRequest(
+        val source: String?,
+        val gameName: String?,
+        val achievement: Achievement?,
+        val requestedAtMillis: Long
+    )
+
     private fun updateState(state: RecordingState) {
-        // Apart from onDestroy and the compare-and-set in saveClip, which posts its own
-        // notification update, every state change goes through here.
+        // Apart from onDestroy and the compare-and-set steps in admitSave and nextSaveOrResume,
+        // which post their own notification updates, every state change goes through here.
         _recordingState.value = state
         notificationController.updateNotification(state)
     }
